On the add-attention screen, one tap on the add area immediately sends follow requests for everything selected and then leaves the screen. An accidental or early tap cannot be taken back there. Please ask the user to confirm first, stating how many products are about to be followed. Declining should send nothing and keep the screen open. A tap with nothing selected should still do nothing.

The click handler reads the three pending lists from QuoteListManager2, logs them, returns if all three are empty, and otherwise goes straight on to fresh builders and the sending code. As the class comment says, each non-empty group goes to addAttention, and the screen then either opens the query screen or finishes with a "page" result of "1". So a single tap both commits the selection and takes the user away, with no point at which a forgotten or mistaken choice can be noticed.

I want the pause to sit right after the empty check, because that is the first moment when there is something to send and nothing has been sent yet. A message shown after the save would be simpler, but it would only report what can no longer be stopped on this screen. An AlertDialog with the total in its message, a confirm button and a cancel button does the job. The existing sending code can keep its shape if it becomes a method of the same anonymous click listener, called only from the confirm button. That leaves the request contents and the navigation afterwards as they are, just later.

One detail matters once there is a wait between tap and sending. Today the fields hold whatever getPendingCodes, getPendingNames and getPendingValues return, and those may be the manager's own live lists; I would have to check that class to be sure. If they are live and change while the dialog is open, the number shown and the products sent could differ. Copying each one into a new ArrayList at the tap settles this: what is counted is what is sent.

Take pending codes ["A", "B"], no names and one value ["C"]. Now the tap goes on at once to build and send the codes for types "2" and "3". With the dialog, the same tap shows 确定关注所选的3个产品吗？ and nothing is sent until 确定 is pressed; 取消 has no listener, so it only closes the dialog. With all three lists empty, the size check returns before the dialog is built, so that tap still does nothing. The count is the plain sum of the three sizes, so a code held twice in a list would count twice, just as it would be sent twice.

Other screens open this one by plain Intent, and nothing about how it is started changes. The comment on the builders and the class comment both describe a click that saves directly, so they need to mention the confirmation. A test should pin down four things: no request before confirming, none after cancelling with the screen still open, the same requests as before after confirming, and no dialog for an empty selection. It is also worth altering the pending lists while the dialog is open and checking that the sent codes still match the number shown.

@@ -3,13 +3,16 @@
  * group. onCreate sets the title and builds the list through QuoteListManager2. The onStartConn
  * override can first merge the shared code lists in AttentionProductHelper, and then fills the
  * list. It does this either through refreshAttentionView with control 2 or by calling
- * QuoteListManager2 directly. The click area collects the pending selections, joins each non-empty
- * group with commas and calls addAttention with product types "2", "4" and "3". It then either
- * opens the query screen or finishes with a "page" result of "1".
+ * QuoteListManager2 directly. The click area collects the pending selections and asks the user to
+ * confirm their number. Once confirmed, it joins each non-empty group with commas and calls
+ * addAttention with product types "2", "4" and "3". It then either opens the query screen or
+ * finishes with a "page" result of "1".
  */
 package com.symetor.attention_products;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,15 +190,31 @@
 				// The three pending lists map to product types in the calls below: codes to "2",
 				// names to "4" and values to "3". When all three are empty the click does nothing
 				// and the screen stays open.
-				selectedListOne = QuoteListManager2.getInstance().getPendingCodes();
-				selectedListTwo = QuoteListManager2.getInstance().getPendingNames();
-				selectedListThree = QuoteListManager2.getInstance().getPendingValues();
+				// They are copied so that the confirmed number always matches what is sent.
+				selectedListOne = new ArrayList<String>(QuoteListManager2.getInstance().getPendingCodes());
+				selectedListTwo = new ArrayList<String>(QuoteListManager2.getInstance().getPendingNames());
+				selectedListThree = new ArrayList<String>(QuoteListManager2.getInstance().getPendingValues());
 				Logger.info(selectedListOne.toString()  +"++:" + selectedListTwo.toString() +"++:"+ selectedListThree.toString() + "++:" );
 				if(selectedListOne.size() == 0 && selectedListTwo.size() == 0 && selectedListThree.size() == 0){
 					return;
 				}
-				// The builders are recreated on each click, so codes from an earlier save are not
-				// resent.
+				int selectedCount = selectedListOne.size() + selectedListTwo.size() + selectedListThree.size();
+				new AlertDialog.Builder(context)
+					.setMessage("确定关注所选的" + selectedCount + "个产品吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendSelectedProducts();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+			
+			// 用户确认后发送关注请求
+			private void sendSelectedProducts() {
+				// The builders are recreated on each confirmed save, so codes from an earlier save
+				// are not resent.
 				productCodesBuilderOne = new StringBuilder();
 				productCodesBuilderTwo = new StringBuilder();
 				productCodesBuilderThree = new StringBuilder();
